Validation rule translations can only be read when errorMessage comes before name. A translation file that lists name first, which hand-edited or tool-rewritten metadata can easily do, fails with a generic parser complaint about an unexpected start tag. That message does not say which translation field is actually missing.

Reading should accept the two required elements in either order. It should stop once both have been read, so following content is left alone. A missing element, or one repeated before the other appears, should fail with a message naming the element and its position. Writing keeps its current order.

Today JiBX_binding_unmarshal_1_0 makes two calls to parseElementText. It reads errorMessage in the metadata namespace and then name. Each call insists that the reader is sitting on that exact start tag. The order is therefore fixed, and the javadoc above the method says so: a document with name first fails on the very first parse. Both fields are required, but nothing in the type's meaning makes their order matter. The pair is just an error message and the rule name it belongs to. Any file where someone put the name first, which is the natural reading order for a person, is rejected outright.

The failure is also hard to act on. When parseElementText finds the wrong tag, the runtime reports its own generic complaint that one start tag was expected and another was found. For a translation that simply lacks its name, the reader gets an error about an unexpected closing tag or some unrelated sibling. Nothing says that a validation rule translation is missing its name field.

What I want is an order-tolerant read. I keep two flags, one per element, and loop until both are set. On each pass I ask the context whether it is at errorMessage or at name, using the same isAt check the test method already relies on. I parse whichever one is there into the matching setter and set its flag. If the reader is at neither element while one is still outstanding, I throw a JiBXException that names the missing element. If both are missing, it names errorMessage, because that flag is checked first.

The loop has to stop as soon as both flags are set, not when the reader moves off the two element names. Instances come from newinstance and unmarshal inside the munge adapter, which keeps a list of these translations. It probably calls the test method to decide whether another item follows. If items were ever laid out back to back without a wrapper, a loop that ran "while at either element" would eat the next translation's errorMessage. Stopping once both are seen leaves the following content for the caller to handle.

Repeats need a decision. If errorMessage shows up a second time before any name, that second element cannot belong to this translation. A translation that has its error message cannot simply drop a second one, and reading on would silently overwrite the first. So I treat a repeat of an element whose flag is already set as an error. The message says the element repeats before the other one appeared. After both are set the loop has exited, so a later errorMessage is never called a duplicate.

For the messages I add two small private factories, missingElement and duplicateElement. They return the exception rather than throwing it, so the call sites read as "throw ...". Each message includes ctx.buildPositionString() from the JiBX runtime, so the line and column of the problem travel with the message. Nothing outside the class sees these helpers.

The namespace URI appears in the test method and in both parse calls, and the new loop adds two more isAt checks. I pull it into a private constant, METADATA_NS, and use it in the test method too. This changes no value and keeps the six uses from drifting apart. The test method still returns true at either element, exactly as before.

Marshalling stays as it is. JiBX_binding_marshal_1_0 still writes errorMessage and then name through ctx.element with index 3. That order is the canonical one, and any consumer of the written file may depend on it. Its javadoc currently says it writes "the same order unmarshal reads them". That stops being true, so I reword it to say that errorMessage-then-name is the canonical output order and that reading accepts either order. The class header comment says both elements are read in sequence, which also stops being true, so I reword it as well.

Two examples make the difference concrete. First, take content of name "Check_Amount" followed by errorMessage "Amount must be positive". Today the first parseElementText for errorMessage hits the name start tag and throws the runtime's expected-tag error, so nothing is set. With the loop, the first pass sees name and sets getName() to "Check_Amount". The second pass sees errorMessage and sets getErrorMessage() to "Amount must be positive". Both flags are now set, popObject runs, and the object comes back complete. Second, take content of only errorMessage "Bad value" followed by the end of the enclosing element. Today errorMessage is read and then parseElementText for name throws the generic start-tag error. With the loop, errorMessage is read, the next pass finds neither element, and the exception reads "Validation rule translation is missing required element name" followed by the position.

Some behaviour carries over. On any exception popObject is not reached, just as with the current code when a parse throws. The tracked object stays pushed, and the context is abandoned by the failing unmarshal either way. Input in the canonical order goes through the same two parseElementText calls with the same arguments and produces the same object. Callers that pass well-formed, ordered input see no difference. The visible differences are that reversed input now succeeds, and that the missing and repeated cases now fail with messages naming the element instead of the runtime's generic text.

Tests should cover several cases. Both orders should produce identical objects. A translation missing name, one missing errorMessage, and one missing both should each give the right element in the message. errorMessage twice before name should be rejected. Two consecutive translations inside a list should still unmarshal as two separate items. A round trip of reversed input should write errorMessage first.

@@ -2,7 +2,8 @@
  * Pairs an error message with a name and converts the pair to and from two required XML elements,
  * errorMessage and then name, in the metadata namespace. The class has no binding parent, so
  * unmarshal and marshal handle only these two elements. Unmarshal is meant to receive the object
- * that newinstance returns, and both elements are read in sequence.
+ * that newinstance returns, and both elements are read in whichever order they appear, stopping
+ * as soon as both have been seen. Marshal always writes errorMessage first.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -14,6 +15,8 @@
 {
     private String errorMessage;
     private String name;
+    
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     
     public String getErrorMessage()
     {
@@ -50,8 +53,9 @@
     }
     
     /**
-     * Both elements are required and read in order, so a document with name before errorMessage
-     * fails at the first parse.
+     * Both elements are required, but they may appear in either order. Reading stops as soon as
+     * both have been seen, so whatever follows is left to the caller. A missing element, or one
+     * that repeats before the other has appeared, fails with a message naming it.
      */
     public static ValidationRuleTranslation JiBX_binding_unmarshal_1_0(ValidationRuleTranslation obj,
             UnmarshallingContext ctx) throws JiBXException
@@ -59,18 +63,43 @@
         // trackable unmarshal check
         ctx.pushTrackedObject( obj );
         
-        // handle content for element field errorMessage
-        obj.setErrorMessage( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "errorMessage" ));
-        
-        // handle content for element field name
-        obj.setName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "name" ));
+        boolean haveErrorMessage = false;
+        boolean haveName = false;
+        while( !( haveErrorMessage && haveName ) )
+        {
+            if( ctx.isAt( METADATA_NS, "errorMessage" ) )
+            {
+                if( haveErrorMessage )
+                {
+                    throw duplicateElement( ctx, "errorMessage", "name" );
+                }
+                // handle content for element field errorMessage
+                obj.setErrorMessage( ctx.parseElementText( METADATA_NS, "errorMessage" ));
+                haveErrorMessage = true;
+            }
+            else if( ctx.isAt( METADATA_NS, "name" ) )
+            {
+                if( haveName )
+                {
+                    throw duplicateElement( ctx, "name", "errorMessage" );
+                }
+                // handle content for element field name
+                obj.setName( ctx.parseElementText( METADATA_NS, "name" ));
+                haveName = true;
+            }
+            else
+            {
+                throw missingElement( ctx, haveErrorMessage ? "name" : "errorMessage" );
+            }
+        }
         
         ctx.popObject();
         return obj;
     }
     
     /**
-     * Writes errorMessage and then name, the same order unmarshal reads them. Neither write is
+     * Writes errorMessage and then name, the canonical order; unmarshal accepts either order on
+     * the way back in. Neither write is
      * guarded by a null check, unlike the optional fields in ValidationRule.
      */
     public static void JiBX_binding_marshal_1_0(ValidationRuleTranslation obj, MarshallingContext ctx)
@@ -93,8 +122,21 @@
     {
         // True when the reader is at either element, which lets a caller decide whether a
         // translation's content follows.
-        return ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "errorMessage" )
-          || ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "name" );
+        return ctx.isAt( METADATA_NS, "errorMessage" )
+          || ctx.isAt( METADATA_NS, "name" );
+    }
+    
+    private static JiBXException missingElement(UnmarshallingContext ctx, String element)
+    {
+        return new JiBXException( "Validation rule translation is missing required element "
+            + element + " " + ctx.buildPositionString() );
+    }
+    
+    private static JiBXException duplicateElement(UnmarshallingContext ctx, String element,
+            String other)
+    {
+        return new JiBXException( "Validation rule translation repeats element " + element
+            + " before " + other + " " + ctx.buildPositionString() );
     }
     
     public static final String JiBX_bindingList =
